The in-app message parser only copes with a push whose "data" field is a JSON object or is absent. Some senders serialise the inner payload first, so "data" arrives as a string holding JSON, and such a push never becomes a message. The same happens when "data" is null. Please accept a string-encoded "data" object and read its fields exactly as if it had been sent as an object. When "data" is null, of another type, or a string that is not a JSON object, use the root-level fields instead of losing the push. Pushes that parse today must give the same result.

The parser picks its inner layer with `obj.getAsJsonObject("data") ?: obj`. That expression looks tolerant, but the elvis operator only helps when the key is missing. Gson's `getAsJsonObject(key)` is a plain cast of the stored member, so a string gives a `JsonPrimitive` and an explicit null gives a `JsonNull`, and both fail with a `ClassCastException` before any title or content is read. The exception presumably ends up in the parser's general failure handling, so the push is treated like broken JSON although its root is perfectly valid.

Take a push with topic "t" and `"data":"{\"messageTemplateTitle\":\"Hi\"}"`. Today the cast throws and no message is built. With the new lookup the string is parsed once more, the resulting object becomes `data`, and `field(data, obj, "messageTemplateTitle", "title")` returns "Hi". A second push, `{"topic":"t","title":"Hi","data":null}`, also throws today. Afterwards `data` is simply `obj`, and the title "Hi" comes from the root.

The smallest repair would be to check `isJsonObject` and otherwise use the root. That rescues the null case, but it is wrong for the string case: the title and content sit inside the string, the root usually has neither, and both would become empty strings. The string therefore has to be decoded. I put this into a helper, `dataLayer`, that returns a `JsonObject?`, because the caller can then keep its `?: obj` fallback and everything that reads `data` stays as it is.

A string may also fail to decode. Malformed text makes `JsonParser` throw, while a bare word such as "hello" is accepted by Gson's lenient parser as a string primitive, so I need both a catch and an `isJsonObject` check on the result. In both cases the helper logs and returns null, which leads to the root fields. This matches the way `bool` already treats a malformed `isTop`: the bad value is swallowed and the lookup moves on. An array, a number or a boolean gets the same treatment, since none of them can supply named fields.

Falling back does not let empty pushes through. If "data" is unusable and the root has no title or content either, both values end up as empty strings, and the parser still rejects a message where both are empty. I decode only one level: a string that contains another encoded string counts as not being an object. Guessing at deeper nesting would add complexity for a format that nothing here suggests.

The position of the lookup matters as well. At present `data` is resolved before the topic is compared, which is cheap for a cast but less so for a second parse. The subscriber passes every payload along with `mqttMessage.topic`, so it probably hands over pushes for other topics too. I resolve `data` after the topic check instead, so that foreign pushes are neither decoded twice nor logged about their "data". The topic is read from the argument or from the root, never from `data`, so this order cannot change which messages are let through.

For a push that works today, the outcome is the same. A "data" object is returned directly by `dataLayer`, including an empty one, and a missing key still gives the root. The signature of `parse` is untouched, so the subscriber's call needs no change. It will, however, receive messages for pushes that used to be lost. Two comments need attention: the class description should state the accepted forms of "data", and the remark in `field` about having no "data" object should speak of a usable layer.

Tests should pin down equal field values for the object form and the string form of the same payload. They should also cover null, an array, "hello" and truncated JSON such as `"{"` in "data", each with a root title, expecting that root title back. One more case should have an undecodable "data" and no root title or content, and expect null. Finally, a string-encoded "data" under a non-matching topic must still give null.

@@ -7,6 +7,9 @@
 
 /**
  * 站内信推送解析器，从推送 JSON 组装 [InAppMessage]。
+ *
+ * data 层可为 JSON 对象，也可为序列化后的 JSON 字符串（二次解析）；
+ * 缺失、为 null 或无法得到 JSON 对象时不丢弃整条消息，视同无 data，只读根级。
  *
  * 字段优先取 data 层，缺失时回落根级：
  *  - messageTemplateTitle / title、messageContent / content：标题 / 内容；
@@ -36,8 +39,6 @@
                 return null
             }
             val obj = root.asJsonObject
-            // 业务字段优先取内层 "data"，无 data 时使用根对象
-            val data = obj.getAsJsonObject("data") ?: obj
             // topic：入参优先，未传则读根级 topic 字段
             val tag = topic ?: str(obj, "topic")
             // topic 校验：须与 expectedTopic 严格相等，缺失即不放行
@@ -46,6 +47,10 @@
             if (expectedTag == null) return null
             if (tag == null || tag != expectedTag) return null
             LogUtil.d(TAG, "parse: 命中站内信 topic=$tag raw=${raw.take(200)}")
+
+            // 业务字段优先取内层 "data"，无可用 data 时使用根对象。
+            // 放在 topic 校验之后，避免对其他 topic 的推送做二次解析。
+            val data = dataLayer(obj) ?: obj
 
             // 先取 data 层，再回落根级；都没有则置空、由下方「title/content 均空」整体忽略。
             val title = field(data, obj, "messageTemplateTitle", "title") ?: ""
@@ -89,6 +94,35 @@
     private fun str(o: JsonObject, key: String): String? =
         if (o.has(key) && !o.get(key).isJsonNull) o.get(key).asString else null
 
+    /**
+     * 取内层 data，兼容两种下发形式：
+     *  - JSON 对象：直接使用；
+     *  - 字符串：内容为序列化后的 JSON 对象，二次解析后使用（仅解一层）。
+     * 缺失、null、其他类型或字符串无法解析为对象时返回 null，由调用方回落根对象。
+     */
+    private fun dataLayer(obj: JsonObject): JsonObject? {
+        val element = obj.get("data") ?: return null
+        if (element.isJsonNull) return null
+        if (element.isJsonObject) return element.asJsonObject
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+            LogUtil.d(TAG, "data 类型不支持，按无 data 处理")
+            return null
+        }
+        return try {
+            // Gson parses leniently, so a bare word gives a primitive here instead of an exception.
+            val inner = JsonParser().parse(element.asString)
+            if (inner.isJsonObject) {
+                inner.asJsonObject
+            } else {
+                LogUtil.d(TAG, "data 字符串非 JSON 对象，按无 data 处理")
+                null
+            }
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "data 字符串解析异常：${e.message}，按无 data 处理")
+            null
+        }
+    }
+
     private fun bool(o: JsonObject, key: String): Boolean? =
         if (o.has(key) && !o.get(key).isJsonNull) {
             // A malformed isTop is swallowed here and yields null, so the lookup moves on to the
@@ -122,8 +156,8 @@
      */
     private fun field(data: JsonObject, obj: JsonObject, vararg keys: String): String? {
         // The data layer is scanned with every key before the root, so a data-level "title" wins
-        // over a root-level "messageTemplateTitle". Without a "data" object both scopes are the
-        // same object, which is only scanned twice.
+        // over a root-level "messageTemplateTitle". Without a usable "data" layer both scopes are
+        // the same object, which is only scanned twice.
         val scopes = listOfNotNull(data, obj)
         for (scope in scopes) {
             for (k in keys) {
